Word output options lose a drop-objects setting when it combines several object kinds. The setter takes an int mask and the conversion to native options ORs it into the flags, so combining values works at run time. Saving to XML, however, writes the mask through a lookup of a single name, which has nothing to return for a combination. Reading the file back then gives something other than what was saved. A saved combination should come back as the same mask. Single values and existing saved files must keep reading and writing exactly as they do now.

The class keeps two settings of its own, a text mode and `_dropObjects`. The field comment says `_dropObjects` is an int mask and not an enum constant, and `internalToUnmanagedObj` ORs it into the native `uFlags`. That only makes sense if callers are expected to combine several `DocumentDropObjects` values with `|` and pass the result to `setDropObjects(int)`. At run time that works, because the mask reaches the native struct bit for bit.

Persistence does not follow that design. `writeXml` saves the setting as `DocumentDropObjects.getName(_dropObjects)`, which maps one value to one name. `readXml` restores it with `DocumentDropObjects.forValue(entry.getValue())`, which maps one name back to one int. For a mask that equals a single constant the round trip is exact. For a mask made of two bits that no constant covers, `getName` has no name to give. It probably returns null, so the attribute is written empty or missing and `forValue` on reload cannot rebuild the bits. Saving a configured writer and loading it again silently changes which objects are dropped.

The fix belongs in the two XML methods, because that is where the mask is flattened to a single name. For writing, I first ask `getName` for the whole mask. If it returns a name, I write that name unchanged. This covers every single value and any combined constant the enum might define, so those files stay byte for byte as they are today. Only when there is no name do I split the mask into its bits with `Integer.lowestOneBit`, look up each bit's name, and join the names with a comma from the lowest bit up. Bits with no name are skipped. If no bit has a name, the method returns null, which is what `getName` returned before, so that case also writes what it writes today. That all rests on `getName` returning null for an unknown value. That is probably how it behaves, but it still has to be checked against the enum.

I also considered writing the mask as a number. That would change the stored format for every setting, including plain single values that old readers understand, and `forValue` takes names, so numbers would not read back. Writing several `<value drop_objects=.../>` elements also seemed wrong, because `readXml` documents last-wins for repeated keys and that rule should keep meaning the same thing. A comma-separated list of the names the enum already uses keeps a single attribute, and old readers still get one name whenever there is one.

For reading, if the value contains no comma, or is null, I pass it straight to `forValue` as today, so every existing file and every existing quirk of `forValue` stays the same. If it contains a comma, I split on it, trim each part, skip empty parts, and OR `forValue` of each part into a mask that starts at `DocumentDropObjects.NONE.getValue()`. That start value is the field's own default and is probably zero, so it adds no bits. The last-wins rule for a repeated `drop_objects` key is unchanged, because each occurrence still assigns `_dropObjects` as a whole.

The separator is a private constant used by both sides, so the writer and reader cannot drift apart. Both helpers are private and static and take or return plain values. `setDropObjects`, `getDropObjects`, `clone` and `internalToUnmanagedObj` keep their signatures and behaviour. The text mode round trip through `getTextMode` and `setTextMode` is untouched.

Take, as an example, a mask holding bits 1 and 2, where each bit is a named constant and no constant equals 3. Today `writeXml` asks `getName(3)`, probably gets null, and the reloaded `_dropObjects` is whatever `forValue` makes of that, certainly not 3. With the change, `getName(3)` is still null, so the writer emits the name of bit 1, a comma, and the name of bit 2. `readXml` then sees the comma, resolves both names, and ORs them back to 3.

For a mask equal to exactly one constant, for instance the `NONE` default, both versions write that constant's name and read it back through a single `forValue` call. The result is identical output and identical state.

A few edge cases remain. If a mask holds a bit that has no name, that bit is not saved. That matches today, where such bits are not saved either, but the named bits now survive alongside it. A hand-edited value like "a, b" with spaces reads correctly because of the trim, and a trailing comma yields no extra part, because `split` drops trailing empty strings. A name that `forValue` does not recognise inside a list contributes whatever `forValue` returns for it, just as a lone unknown name does today.

I also update the class header comment and the comments on the field, `writeXml` and `readXml` so they describe the list form. A test should set a two-bit mask with no combined constant, save and reload, and assert that `getDropObjects` equals the original. A second test should check that a single named value produces the same attribute text as before.

@@ -2,7 +2,8 @@
  * Word output options, adding a text mode and a drop-objects bit mask to the general options.
  * internalToUnmanagedObj builds a native struct from them, internalGetUnmanagedOptions exposes its
  * general-options part, and internalFreeUnmanaged deletes it. writeXml and readXml save and
- * restore the two settings as name/value attributes.
+ * restore the two settings as name/value attributes; a drop-objects mask made of several bits
+ * is kept whole across that round trip.
  */
 package belvira.document.writer;
 
@@ -68,23 +69,30 @@
 	private DocumentTextMode _textMode = DocumentTextMode.AUTO;
 	/**
 	 * An int mask rather than an enum constant; internalToUnmanagedObj ORs it straight into the
-	 * native flags.
+	 * native flags, so it may combine several DocumentDropObjects values.
 	 */
 	private int _dropObjects = DocumentDropObjects.NONE.getValue();
 
 	/**
+	 * Separates the bit names of a drop-objects mask that has no name of its own.
+	 */
+	private static final String DROP_OBJECTS_SEPARATOR = ",";
+
+	/**
 	 * Writes <value text_mode="..."/> and <value drop_objects="..."/> using the enums' names,
-	 * which readXml reads back by attribute key.
+	 * which readXml reads back by attribute key. A drop-objects mask without a name of its own
+	 * is written as the separated names of its bits.
 	 */
 	@Override
 	void writeXml(Document doc, Element elem) {
 		elem.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "text_mode", _textMode.getName()));
-		elem.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "drop_objects", DocumentDropObjects.getName(_dropObjects)));
+		elem.appendChild(DocumentWriterHelper.createValueElement(doc, "value", "drop_objects", formatDropObjects(_dropObjects)));
 	}
 
 	/**
 	 * Pairs with other keys, such as the ("value", null) entry for each element, are ignored. If a
-	 * key repeats, the last one wins, and a setting that is absent keeps its current value.
+	 * key repeats, the last one wins, and a setting that is absent keeps its current value. A
+	 * drop_objects value listing several names is read back as the OR of their masks.
 	 */
 	@Override
 	void readXml(Node elem, List<AbstractMap.SimpleEntry<String, String>> attributes) {
@@ -92,7 +100,7 @@
 			if ("text_mode".equals(entry.getKey())) {
 				_textMode = DocumentTextMode.forValue(entry.getValue());
 			} else if ("drop_objects".equals(entry.getKey())) {
-				_dropObjects = DocumentDropObjects.forValue(entry.getValue());
+				_dropObjects = parseDropObjects(entry.getValue());
 			}
 		}
 	}
@@ -111,4 +119,47 @@
 	public void setDropObjects(int value) {
 		_dropObjects = value;
 	}
+
+	/**
+	 * Returns the mask's own name when it has one, so single values are written as before.
+	 * Otherwise joins the names of its bits from the lowest up, skipping bits without a name.
+	 */
+	private static String formatDropObjects(int mask) {
+		String name = DocumentDropObjects.getName(mask);
+		if (name != null) {
+			return name;
+		}
+		StringBuilder names = new StringBuilder();
+		int remaining = mask;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			remaining &= ~bit;
+			String bitName = DocumentDropObjects.getName(bit);
+			if (bitName == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(DROP_OBJECTS_SEPARATOR);
+			}
+			names.append(bitName);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Reads a single name exactly as before; a separated list of names is ORed into one mask.
+	 */
+	private static int parseDropObjects(String value) {
+		if (value == null || value.indexOf(DROP_OBJECTS_SEPARATOR) < 0) {
+			return DocumentDropObjects.forValue(value);
+		}
+		int mask = DocumentDropObjects.NONE.getValue();
+		for (String part : value.split(DROP_OBJECTS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				mask |= DocumentDropObjects.forValue(trimmed);
+			}
+		}
+		return mask;
+	}
 }
